The time format is pinned by only two non-zero times. Nothing checks the carry from 59 seconds to a minute, the very last unit before that carry, or fractions of a second other than one half. A slip in any of these would go unnoticed on the finish screen and in the records.

Today the medal test also covers formatTime. It checks 0, which shows dashes. It checks 63488, which is 62 × 1024 and shows as 01'02''000. It checks 185 × 1024 + 512, which shows as 03'05''500. These confirm the field layout, but they leave the boundaries open. Seconds must reset to 00 exactly when a minute carries. A time one unit short of a full minute must still read 59 seconds. A fraction other than exactly half a second must land on the right milliseconds. An off-by-one in the minute division, or a millisecond conversion that works only for 512, would still pass.

I want a separate test for these cases so that a failure names the time format and not the medals. I am not extending the existing block, because that test already mixes two jobs. All the new cases follow from the unit the file states, 1/1024 s, and from the format the existing assertions show: two-digit minutes, then ', then two-digit seconds, then '', then three-digit milliseconds.

Here are the values. 59 × 1024 = 60416 gives 00'59''000. 60 × 1024 = 61440 gives 01'00''000, where the seconds wrap and the minute appears. 60416 + 1023 = 61439 is the last unit before the carry. 1023/1024 s is 999.02 ms, so it reads 00'59''999 whether the conversion truncates or rounds. I pick this value on purpose so the test does not depend on the rounding choice. Quarter seconds are exact: 1024 + 256 = 1280 gives 00'01''250, and 2 × 1024 + 768 = 2816 gives 00'02''750. 599 × 1024 + 1023 = 614399 gives 09'59''999, which checks the top of the single-digit-minute range with both fields at their maximum.

I avoid times of ten minutes or more. The existing lines do not show how the minute field behaves past 99, or whether it is clamped. I also avoid fractions that are not exact in milliseconds, apart from the 1023 case, because those would pin a rounding rule the code may not intend. The new test uses only static calls, so it does not touch the held race or any shared state.

@@ -100,6 +100,21 @@
         assertEquals("--------", Racer.formatTime(0));
         assertEquals("01'02''000", Racer.formatTime(63488));
         assertEquals("03'05''500", Racer.formatTime(185 * 1024 + 512));
+    }
+
+    @Test
+    public void formatTimeCarriesSecondsIntoMinutesAndShowsQuarterSeconds()
+    {
+        // 59 s stays in minute 0, and 60 s carries into minute 1 with the seconds back at 00.
+        assertEquals("00'59''000", Racer.formatTime(59 * 1024));
+        assertEquals("01'00''000", Racer.formatTime(60 * 1024));
+        // The last unit before the carry is 1023/1024 s = 999.02 ms, which reads 999 whether the
+        // milliseconds are truncated or rounded.
+        assertEquals("00'59''999", Racer.formatTime(59 * 1024 + 1023));
+        assertEquals("09'59''999", Racer.formatTime(599 * 1024 + 1023));
+        // Quarter seconds are exact: 256 units show as 250 ms and 768 units as 750 ms.
+        assertEquals("00'01''250", Racer.formatTime(1024 + 256));
+        assertEquals("00'02''750", Racer.formatTime(2 * 1024 + 768));
     }
 
     @Test
